When a Kerberos credential cannot be built, the constructor throws a bare NO_CRED with no detail. The caller cannot tell whether there was no Subject at all, no TGT or client key for the initiator side, or no service key for the acceptor side. A failed AS exchange is just as opaque: if the Subject's client key has a different encryption type from the one the KDC chose for its reply, the result is the same bland NO_CRED. Each of these failures should keep the NO_CRED major code but say what is missing, and for which principal or encryption type.

Today the constructor collects the initiator ticket and the acceptor keys, each only when a Subject exists. It then folds every failure into one condition that throws `new GSSException(GSSException.NO_CRED)`. That exception carries no minor string, so its message is only the generic text for the major code. Three quite different situations end up there: no Subject in the access control context, no usable TGT or client key, and no service keys. Someone debugging a JAAS login configuration gets no hint which one they hit.

The AS path is worse. `initiatorTicket` hands the principal of the first live fitting client key to `asExchange`. If none of the Subject's keys for that client has the encryption type the KDC used for the reply's enc-part, the loop falls through and `asExchange` returns null. That null comes back as a null `tgt`, and the constructor throws the same message-less NO_CRED. The one fact that explains the failure, `rep.encPartEType`, is known only inside `asExchange` and is thrown away.

I want to keep NO_CRED as the major code everywhere, because callers and the GSS layer may key on it, and attach a minor string that names the cause. The file already builds exceptions as `new GSSException(major, 0, message)` in `failure`, so I use the same three-argument constructor and minor status 0. I don't route these through `failure`, because there is no underlying exception to chain.

For the constructor, the no-Subject case becomes an early throw with its own message. The two later conditions still run after both parts have been gathered, but they are now separate checks, one naming the missing TGT or client key and one naming the missing service key. I keep the gathering first and the checks afterwards, rather than throwing right after `initiatorTicket`. That way a BAD_NAME that `acceptorKeys` might raise through `fits` surfaces exactly as it does today, and the two checks come in the same order as the old combined condition. The messages name the wanted principal. When no name was given, as on both paths where `Krb5Context` passes null, they say "any principal". A small helper, `describe`, produces that text so both checks read the same way.

For the AS exchange, I make `asExchange` throw NO_CRED itself instead of returning null, naming the encryption type from the reply and the client's name. The throw sits inside the try, but the catch only takes `KrbException` and `IOException`, so the GSSException passes straight out. This does shift one edge case. Under INITIATE_AND_ACCEPT, the old code would still have run `acceptorKeys` after a null AS result. Now the exception leaves first. The old outcome in that case was a NO_CRED anyway, unless `acceptorKeys` itself threw, so the major code a caller sees is unchanged in practice. The comment in `initiatorTicket` that describes the null result has to be rewritten, and the comment above the `principal` assignment now refers to checks in the plural.

Take two examples. First, an INITIATE_ONLY request with a null name, where the Subject holds only a KeyTab. Today `initiatorTicket` finds no ticket and no KerberosKey and returns null, and the caller gets NO_CRED with no minor string. With the new lines it gets NO_CRED with "No Kerberos TGT or client key for any principal in the Subject". Second, a Subject with a client KerberosKey of type 17 and no TGT, where the KDC's reply has `encPartEType` 18. Today the key loop finds no match, null comes back, and the same bare NO_CRED follows. Now the message reads "No key of encryption type 18 for" followed by the client's name and "to decrypt the AS reply".

Nothing else changes for callers. The major codes, the successful paths, `getTicket`, `getKey` and the principal choice stay as they are, and `Krb5MechFactory` and `Krb5Context` construct the element exactly as before. Tests should pin the major code NO_CRED and the minor string in each case. The cases are: running outside any `Subject.doAs`, INITIATE_ONLY with only service keys, ACCEPT_ONLY with only a TGT, INITIATE_AND_ACCEPT missing either part, and an AS reply whose etype matches none of the client's keys. A test should also confirm that a wanted name appears in the message through the PrincipalName's string form.

@@ -44,19 +44,27 @@
     Krb5CredElement(Krb5NameElement name, int initLifetime, int usage) throws GSSException {
         Subject subject = Subject.getSubject(AccessController.getContext());
         PrincipalName wanted = name == null ? null : name.getPrincipalName();
-        if (subject != null && usage != GSSCredential.ACCEPT_ONLY) {
+        if (subject == null) {
+            throw new GSSException(GSSException.NO_CRED, 0,
+                "No Subject in the current access control context to take Kerberos credentials from");
+        }
+        if (usage != GSSCredential.ACCEPT_ONLY) {
             tgt = initiatorTicket(subject, wanted, initLifetime);
         }
-        if (subject != null && usage != GSSCredential.INITIATE_ONLY) {
+        if (usage != GSSCredential.INITIATE_ONLY) {
             keys = acceptorKeys(subject, wanted);
         }
-        // INITIATE_AND_ACCEPT needs both parts; with no Subject, every usage ends here with
-        // NO_CRED.
-        if ((tgt == null && usage != GSSCredential.ACCEPT_ONLY) || (keys == null && usage != GSSCredential.INITIATE_ONLY)) {
-            throw new GSSException(GSSException.NO_CRED);
+        // INITIATE_AND_ACCEPT needs both parts; the NO_CRED message names the missing one.
+        if (tgt == null && usage != GSSCredential.ACCEPT_ONLY) {
+            throw new GSSException(GSSException.NO_CRED, 0,
+                "No Kerberos TGT or client key for " + describe(wanted) + " in the Subject");
+        }
+        if (keys == null && usage != GSSCredential.INITIATE_ONLY) {
+            throw new GSSException(GSSException.NO_CRED, 0,
+                "No Kerberos service key for " + describe(wanted) + " in the Subject");
         }
         // The name comes from the TGT's client when there is one, otherwise from the first service
-        // key; the check above guarantees that one of them is set.
+        // key; the checks above guarantee that one of them is set.
         principal = tgt != null ? tgt.getClient() : keys[0].getPrincipal();
     }
 
@@ -80,6 +88,11 @@
     private static boolean fits(KerberosPrincipal principal, PrincipalName wanted) throws GSSException {
         // A null wanted name accepts any principal.
         return wanted == null || principalName(principal).matches(wanted);
+    }
+
+    // Names the wanted principal in error messages; null stands for any principal.
+    private static String describe(PrincipalName wanted) {
+        return wanted == null ? "any principal" : wanted.toString();
     }
 
     private static KerberosTicket initiatorTicket(Subject subject, PrincipalName wanted, int lifetime)
@@ -94,8 +107,8 @@
         }
         for (KerberosKey key : subject.getPrivateCredentials(KerberosKey.class)) {
             if (!key.isDestroyed() && fits(key.getPrincipal(), wanted)) {
-                // Only the first live fitting key is used for the AS exchange, and a null result
-                // from it makes the constructor throw NO_CRED.
+                // Only the first live fitting key is used for the AS exchange, which throws NO_CRED
+                // naming the etype when the Subject holds no key to decrypt the reply.
                 return asExchange(subject, key.getPrincipal(), lifetime);
             }
         }
@@ -110,12 +123,13 @@
             KDCRep rep = exchange.getReply();
             for (KerberosKey key : subject.getPrivateCredentials(KerberosKey.class)) {
                 // The key must match both the client and the etype the KDC chose for the reply's
-                // enc-part; with no such key, null is returned.
+                // enc-part; with no such key, NO_CRED names the client and the etype.
                 if (key.getPrincipal().equals(client) && key.getKeyType() == rep.encPartEType) {
                     return exchange.getTicket(rep, new EncryptionKey(key.getKeyType(), key.getEncoded()));
                 }
             }
-            return null;
+            throw new GSSException(GSSException.NO_CRED, 0, "No key of encryption type "
+                + rep.encPartEType + " for " + client.getName() + " to decrypt the AS reply");
         } catch (KrbException | IOException e) {
             // KDC and network errors become NO_CRED with the cause attached.
             throw failure(GSSException.NO_CRED, e);
